Collapsing an item in an expandable list removes its rows, but nested items that were open stay marked as expanded. Opening the item again brings the whole deep tree back, and some screens would rather start again from the direct children. Add an opt-in setting on the binder that makes collapsing an item collapse everything below it as well. It is off by default, and the click callback still fires only for the clicked item. Trigger views must also show their item's current expanded state whenever a row is bound, not only after a click.

On collapse, the click listener counts the visible descendants with getChildCount, removes that many rows starting at dataIndex + 1, and then flips isExpanded on the clicked item only. Nothing touches the flags of the nested items. On expand, getAllChildData adds each child and descends into any child whose isExpanded is still true, so the earlier nested layout comes back in full. That is a reasonable default, but a screen that wants a fresh start has no way to ask for one.

Take an item with two children, A and B, where A is expanded and has three collapsed children. Collapsing the item removes 5 rows, and expanding it again inserts 5 rows, because A.isExpanded is still true. With the new option on, the collapse still removes 5 rows, but A.isExpanded becomes false, so the next expand inserts only A and B. With the option off, the second expand inserts 5 rows as it does now.

The option fits best as a mutable property next to onClick, because that is how this class is already configured. Another abstract method like getToggleTriggerViewResId would force every subclass to implement it, and a constructor parameter would be one more thing for subclasses to pass on. A Boolean that defaults to false leaves existing binders compiling and keeps their rows as they are. It is read inside the click listener, so changing it later affects rows that are already bound.

The order inside the collapse branch matters most. getChildCount depends on the very flags I want to clear, so clearing them first would make it return 2 instead of 5 in the example, and three orphaned rows would stay in the list. I therefore clear the flags after removeData has been called with the old count. The clicked item's own flag is still flipped below, where it is today, so the helper must handle descendants only. If it also cleared the clicked item, the later negation would turn that item back to expanded.

The helper has to walk further than the two existing traversals. A collapsed child may still have an expanded item beneath it, either because the data arrived that way or because the option was turned on after some nesting had been left behind. Stopping at collapsed children would let that item reappear open later, so I recurse into every child. This means childList is now read on items that are not expanded, including leaves. Those probably return an empty list, but that should be checked for each model before its binder turns the option on.

Clearing flags on items whose rows are gone exposes a gap in how the activated state is handled. Today isActivated is assigned only inside the click listener, so a recycled trigger view keeps whatever its last item left on it. If A's view was activated and is reused for A after the reset, it would still look expanded while A.isExpanded is false. Setting isActivated from data.isExpanded at bind time makes it false straight away. It also corrects items that start out expanded, whose trigger would otherwise not look activated until a click.

That assignment applies whether or not the option is on, so it is the one difference existing binders can notice. I prefer this to tying it to the option, since a trigger that contradicts its item is wrong in either mode. One existing binder overrides bind and calls super.bind, and anything it sets on the trigger view after that call still wins. onClick keeps its meaning of one call per click. Reporting every reset descendant would look like a burst of user toggles, so I state in its comment that descendants are not reported.

A test should collapse and expand the two-child example in both modes and check for 5 removed rows each time, then 5 or 2 inserted rows. It should also cover an expanded item under a collapsed child, confirm that onClick fires once with false and the clicked item, and bind an activated view to a collapsed item to see the state cleared.

@@ -2,6 +2,8 @@
  * Binds expandable tree items in a flat list and toggles them on click. Expanding inserts the
  * item's visible descendants right after its row, and collapsing removes the same number of rows.
  * The item's expanded flag is then flipped and reported through onClick.
+ * Nested items keep their own expanded flag while they are hidden, unless collapseDescendants is
+ * set.
  */
 package evvevex.lib.recyclerview
 
@@ -10,9 +12,20 @@
 abstract class ExpandableItemViewBinder<Data : IExpandableItem> : MultiItemViewBinder<Data>() {
 
     /**
-     * Called after each toggle with the new expanded state and the toggled item.
+     * Called after each toggle with the new expanded state and the toggled item. It is called once
+     * per click, for the clicked item only. Descendants that are collapsed along with it through
+     * collapseDescendants are not reported.
      */
     var onClick: ((isExpanded: Boolean, item: IExpandableItem) -> Unit)? = null
+
+    /**
+     * Whether collapsing an item also collapses everything below it. When false, nested items keep
+     * their expanded flag while hidden, so expanding the item again brings back the same rows. When
+     * true, expanding the item again shows only its direct children.
+     *
+     * The value is read at the time of the click, so it can be changed while rows are bound.
+     */
+    var collapseDescendants: Boolean = false
 
     /**
      * Returns a view id, TOGGLE_TRIGGER_VIEW_NONE for no click handling, or
@@ -49,6 +62,20 @@
         }
     }
 
+    /**
+     * Clears the expanded flag of every descendant, but not of the item itself. Unlike
+     * getChildCount and getAllChildData, this also descends into collapsed children, because
+     * expanded items can still be hidden below them.
+     *
+     * Call it only after getChildCount, which relies on the flags that are cleared here.
+     */
+    private fun collapseAllDescendants(data: IExpandableItem) {
+        data.childList.forEach { child ->
+            child.isExpanded = false
+            collapseAllDescendants(child)
+        }
+    }
+
     override fun bind(viewHolder: ViewHolder, data: Data) {
         val resId = getToggleTriggerViewResId(viewHolder.viewType)
         val triggerView: View? = when(resId) {
@@ -57,6 +84,9 @@
             else -> viewHolder.get(resId)
         }
         triggerView?.let {
+            // A recycled view keeps the activated state of its last item, and a nested item can be
+            // collapsed while it has no row, so the state is also set on every bind.
+            it.isActivated = data.isExpanded
             it.setOnClickListener { _ ->
                 if (data.isExpanded) {
                     // Rows for the descendants sit directly after this item, so the removal starts
@@ -67,6 +97,11 @@
                             viewHolder.dataIndex + 1,
                             childCount
                         )
+                    }
+                    // The flags are cleared only after the rows are counted and removed, because
+                    // the count depends on them.
+                    if (collapseDescendants) {
+                        collapseAllDescendants(data)
                     }
                 } else {
                     val childList = arrayListOf<IExpandableItem>().apply {
